The buttons beside the observatory goal's target list are always enabled, whatever the list holds. Remove can be pressed with no row selected, Remove All with an empty list, Up on the top row and Down on the bottom row. Each press still goes to the controller, which can do nothing useful with it, and the user gets no hint about which actions apply. These buttons should be enabled only when they can act on the list as it stands now. They should follow both the current selection and the number of targets.

Today the editor builds eight buttons in one column next to the list. It creates each one inline through the `button` helper and passes it straight to `buttons.add`, so it keeps no reference to any of them. Nothing ever calls `setEnabled` on a button, so all eight stay enabled for the life of the editor. The list beside them changes in two ways. `update` clears and refills `targets` when the model reports `CALIBRATOR_SURVEY_TARGET_CALIBRATORS_FID`, and the user changes the selection, which the selection listener passes on as the target parameters model's document.

Several buttons depend on that list state. Remove sends `list.getSelectedValuesList()`, which is an empty list when nothing is selected, so the controller receives a removal of nothing. Remove All sends its label even when there is nothing to remove. Up and Down go through `move`, which returns quietly when `getSelectedValue` is null. When a row is selected it sends the request even if that row is already at the top or bottom. The model can only ignore such a request. In each case the button looks usable and does nothing.

I want the four list-dependent buttons to be enabled only when their action makes sense. Remove needs at least one selected row. Remove All needs a non-empty list. Up needs the moved row below the top. Down needs it above the bottom. Add Target, Load List..., Edit Query and Add Selected Calibrators keep their current behaviour and stay always enabled. Add Target and Load List... work on any list. Edit Query concerns the query, not the rows. Add Selected Calibrators depends on the selection inside the calibrator query editor, and this editor only reads that selection when the button is pressed. Tracking it would need a hook into that editor that this class does not use today, so I leave that button alone.

To do this I keep the four buttons in fields: `remove`, `removeAll`, `up` and `down`. They are still built by the same `button` helper with the same texts and actions and added in the same order, so the column looks the same. One private method, `updateButtons`, computes all four states from the list. One method keeps the rules in a single place. The alternative is to scatter `setEnabled` calls across the listener and `update`, and those would drift apart.

For Up and Down, the row that counts is the one `move` actually moves. `move` uses `list.getSelectedValue()`, and JList returns the element at the minimum selection index for that call. So with several rows selected, the first row decides, and I base both buttons on `list.getMinSelectionIndex()`. That call returns -1 when nothing is selected. `up` is enabled when that index is greater than 0. `down` is enabled when it is at least 0 and below `targets.getSize() - 1`. `remove` is enabled when the index is at least 0, which covers any selection. `removeAll` is enabled when `targets` is not empty.

`updateButtons` has to run whenever its inputs change. Selection changes already reach the list selection listener, so I turn that lambda into a block that still calls `setDocument(list.getSelectedValue())` and then calls `updateButtons()`. The target parameters model keeps getting exactly what it gets now. The row count changes only in `update`, and a refill does not always change the selection. For example, with nothing selected and a target added, no selection event fires. So the `CALIBRATOR_SURVEY_TARGET_CALIBRATORS_FID` branch also calls `updateButtons()` after the list is refilled, whether the value was null or an array.

The initial state needs a call too. The constructor runs `build` before `model.publish()`, so when the buttons are first shown the list is empty and nothing is selected. A call at the end of `build` disables Remove, Remove All, Up and Down from the start. The publish that follows probably delivers the model's array through `update`, which then enables whatever applies. By the end of `build` all four fields are assigned, so the method can rely on them.

The order of construction matters in one spot. The selection listener is registered before the buttons are created, and it now touches the button fields. During `build` the list model is still empty, so no row can be selected and no selection event can fire before the fields are set. Selection events only come once `update` has filled the list, and that happens after `build`.

The `move` path works with the new states without any change. After sending, it reselects the moved target by value. If the model answers right away and `update` rebuilds the list, clearing the list drops the selection. That fires the listener with no selection. The refill calls `updateButtons`, and `setSelectedValue` then selects the row at its new index, which fires the listener again. The final states match the new position. For example, after a target is moved up onto row 0, Up becomes disabled. If the model answers later, the later `update` clears the selection and the buttons fall back to the no-selection state, which is correct for that list.

Here is a concrete case with three targets and row 0 selected. Today all eight buttons are enabled, and pressing Up sends `TARGET_LIST_UP` with the first target, which cannot move. With the new logic, `getMinSelectionIndex()` is 0 and the last index is 2. Remove and Remove All are enabled, Up is disabled because 0 is not greater than 0, and Down is enabled because 0 is below 2. If the user selects rows 1 and 2 together, the minimum index is 1, so both Up and Down are enabled. That matches `move`, which moves row 1.

A second case is an empty list, for example after the model reports null for the targets field. `update` clears `targets`, adds nothing, and now calls `updateButtons`. The minimum selection index is -1 and the list is empty, so Remove, Remove All, Up and Down are all disabled. Today every one of them can still be pressed, and Remove would send an empty list.

Some comments need fixing. The comment above Remove says it sends an empty list when nothing is selected. That can no longer happen through the button, so I rewrite it to say the button is enabled only while a row is selected. The selection listener's comment gains a note that the buttons follow the selection. The `move` comment about doing nothing without a selection is still true as a description of the method, so I leave it as it is. None of the FieldIDs or the values sent change. The model's handling of each action is untouched, and `getTargetList` still returns the same list.

I also considered disabling the list buttons when the targets come from the query instead of the list. I keep that out for two reasons. It would depend on when and how the model republishes the mode after a radio button is pressed, which still has to be checked. And it would change what users may do, not just stop actions that cannot take effect. The current rules rest only on the list's own state, which this editor keeps in full.

A test should build the editor on a model with a few targets and check the four buttons in each state. With no selection, only Remove All is enabled. With the top row selected, Up is off and Down is on. With the bottom row selected, the reverse holds. With a multi-row selection, the first selected row decides. After `update` delivers null, all four are off. The test should also check that the target parameters model still receives the selected target on each selection change.

@@ -66,6 +66,14 @@
     private JRadioButton auto;
     private JRadioButton manual;
     private JLabel purpose;
+    /**
+     * The list buttons whose use depends on the rows; updateButtons enables each only when it can
+     * act on the list as it stands.
+     */
+    private JButton remove;
+    private JButton removeAll;
+    private JButton up;
+    private JButton down;
     /**
      * Assigned in build after the Add Selected Calibrators button is made; that button's lambda
      * reads the field only when clicked, by which time it is set.
@@ -118,19 +126,27 @@
             }
         });
         // Passes the selected target to the target parameters model, or null when the selection is
-        // cleared; with several rows selected, getSelectedValue gives the first.
-        list.addListSelectionListener(e -> getModel().getObservatoryGoalTargetParametersModel().setDocument(list.getSelectedValue()));
+        // cleared; with several rows selected, getSelectedValue gives the first. The list buttons
+        // then follow the new selection.
+        list.addListSelectionListener(e -> {
+            getModel().getObservatoryGoalTargetParametersModel().setDocument(list.getSelectedValue());
+            updateButtons();
+        });
         JPanel buttons = new JPanel(new GridLayout(0, 1, 2, 2));
         // A new target is created here and sent whole; it appears in the list only once update
         // delivers the model's new array.
         buttons.add(button("Add Target", () -> send(TARGET_LIST_ADD_TARGET,
                 ObservatoryGoalTargetParameters.createObservatoryGoalTargetParameters())));
-        // Sends every selected target, which is an empty list when nothing is selected; Remove All
-        // and Edit Query send only their label.
-        buttons.add(button("Remove", () -> send(TARGET_LIST_REMOVE, list.getSelectedValuesList())));
-        buttons.add(button("Remove All", () -> send(TARGET_LIST_REMOVE_ALL, "Remove All")));
-        buttons.add(button("Up", () -> move(TARGET_LIST_UP)));
-        buttons.add(button("Down", () -> move(TARGET_LIST_DOWN)));
+        // Sends every selected target; the button is enabled only while at least one row is
+        // selected. Remove All and Edit Query send only their label.
+        remove = button("Remove", () -> send(TARGET_LIST_REMOVE, list.getSelectedValuesList()));
+        buttons.add(remove);
+        removeAll = button("Remove All", () -> send(TARGET_LIST_REMOVE_ALL, "Remove All"));
+        buttons.add(removeAll);
+        up = button("Up", () -> move(TARGET_LIST_UP));
+        buttons.add(up);
+        down = button("Down", () -> move(TARGET_LIST_DOWN));
+        buttons.add(down);
         // The chosen file is sent as it is; cancelling the dialog sends nothing.
         buttons.add(button("Load List...", () -> {
             JFileChooser chooser = new JFileChooser();
@@ -151,12 +167,29 @@
         add(top, BorderLayout.NORTH);
         add(listPanel, BorderLayout.CENTER);
         add(queryEditor, BorderLayout.SOUTH);
+        // The list is still empty here, so the list buttons start disabled until update fills it.
+        updateButtons();
     }
 
     private JButton button(String text, Runnable action) {
         JButton b = new JButton(text);
         b.addActionListener(e -> action.run());
         return b;
+    }
+
+    /**
+     * Enables the list buttons that can act on the list as it stands. Remove needs a selected row
+     * and Remove All a non-empty list. Up and Down move only the first selected row, as move does,
+     * so they look at that row alone: Up needs it below the top and Down above the bottom. Add
+     * Target, Load List, Edit Query and Add Selected Calibrators stay enabled.
+     */
+    private void updateButtons() {
+        int first = list.getMinSelectionIndex();
+        int last = targets.getSize() - 1;
+        remove.setEnabled(first >= 0);
+        removeAll.setEnabled(!targets.isEmpty());
+        up.setEnabled(first > 0);
+        down.setEnabled(first >= 0 && first < last);
     }
 
     /** Moves the selected target and keeps it selected. */
@@ -186,6 +219,9 @@
             if (value != null) {
                 targets.addAll(Arrays.asList((ObservatoryGoalTargetParameters[]) value));
             }
+            // The row count may have changed even when the selection did not, so the list buttons
+            // are refreshed here too.
+            updateButtons();
         } else if (fid == OBSERVATORY_GOAL_PURPOSE_FID) {
             purpose.setText("Purpose: " + (value == null ? "" : value));
         } else if (fid == AUTO_TARGET_LIST_QUERY) {
